The scientific calculator in tutorials always opens in degrees, and only the learner's angle key can change that. A lesson on radians therefore starts in the wrong unit, and an exercise is declared done even when the right equation is entered in the wrong unit.

A page should be able to choose the starting unit with an `angleUnit` parameter (`deg` or `rad`), change it with a `setAngleUnit` message, and require one for success with `angleToEnter`, optionally explaining a mismatch through `angleMessage`. Pages that use none of these must behave as they do today.

The angle unit lives in two places that have to agree: the flag `modeRadian`, and the factor `radian`, which the constructor sets to 2*PI/360 for degrees. The only other code I see changing either of them is the branch for key 4001, which flips the flag, picks the factor, renames the menubar button and repaints. So the unit belongs entirely to the learner, and a page that teaches radians has to begin by asking for a key press.

Validation has the matching gap. The success test compares the text of the equation with `resultToEnter` and looks at the key and at `isGood`, but never at `modeRadian`. Take a page that expects an equation whose text is sin(90), meant in degrees. With the factor at about 0.01745, 90 becomes PI/2. With the factor at 1, the 90 stays 90 radians and the sine is a different number. The text is the same in both cases, so today both set `answerIsValid` to true and show one of the done messages.

I want a single route for changing the unit. If the key, the starting parameter and the message each set the flag and the factor on their own, one of them will sooner or later forget the factor or the menubar label. I therefore lift the body of the key branch into `setModeRadian`, and the key simply calls it with the opposite of the current flag. The key still does the same things in the same order: flag, factor, button name, repaint. It still returns straight afterwards.

`setModeRadian` does nothing when the requested unit is already active. The key never hits that case, because it always asks for the other unit. It matters for pages: one that states `deg` explicitly gets the present starting state, with no message to the menubar and no extra repaint.

The constructor looks like the natural place for the starting unit, but I do not trust it. Parameters are probably not available while the object is being built, and this class already fetches its labels on first paint rather than at construction. So the constructor keeps the degree factor, and `readAngleUnit` applies `angleUnit` once, on first use. I set its flag before doing anything else, so the repaint it may trigger cannot lead back into a second read.

First use can be a paint, a key or a message, so all three call it. In `OnEvent` the call sits before the shortcut for keys 9 and 14, since those go directly to the parent and should find the right factor there too. In `rcptMessage` it comes first of all. Otherwise a `setAngleUnit` message arriving before the first paint would be applied and then overwritten by the starting parameter when the calculator is drawn.

For the message I follow the way `popupTutorial` is handled: the command is answered in this class and returns without going to the parent, which probably has no use for it. It runs after `cleanTutorialCartoon`, which is what I want, because a popup complaining about the unit is stale once the page has switched it. A value that is not a string is ignored.

Names are compared without regard to case, and anything other than `deg` or `rad` is ignored. A misspelt `angleUnit` leaves the calculator in degrees, and a misspelt `angleToEnter` requires nothing. The alternative for the latter would be an exercise that no learner can finish, which is a worse outcome than a check that is silently skipped.

For the required unit I considered folding it into the long success condition. That would reject the wrong unit, but it would leave no point at which to tell the learner why. So the existing condition stays as it is, and a check inside it stops before the done messages when the unit is wrong. If `angleMessage` is given, it is shown through `setPopupCartoon` with the same position arguments as the `enterExpression` popup, and `popupNeedsClean` makes the next handled key remove it. I pass the page's own text because a new message key would need an entry in a resource I would have to check.

`isAnswerValid` also accepts whatever the parent considers valid. The parent probably knows nothing of the unit, so it could report success for the very entry I have just refused. I put the unit check in front of both sources. When `angleToEnter` is absent the check is always true, and the method returns what it returns now.

A validated answer also has to stop counting when the unit changes. The key already manages this, since `answerIsValid` is cleared before the 4001 branch is reached, but a message does not go through `OnEvent`. Clearing it in `setModeRadian` covers both. The comment beside the assignment says that validity lasts until the next key, which would no longer be the whole truth, so I correct it along with the one describing the success condition.

Run the sin(90) example again with `angleToEnter` set to `deg`. In degrees, an accepted enter finds the unit matching, shows the done message and sets `answerIsValid`, as now. In radians, the same key shows the `angleMessage` text, `answerIsValid` stays false and `isAnswerValid` returns false. The learner presses the angle key, which removes the popup and switches the unit, and then has to press enter again. I prefer that to validating on the toggle, because the toggle deliberately never counts as an entry.

One thing remains to be checked in a running page. With `angleUnit` set to `rad`, the rename message for the menubar goes out on first use, which may be the first paint, and I do not know whether the menubar is always ready by then. If it is not, its label may lag until the next change of unit. The label drawn by the calculator itself follows `modeRadian` and is right from that first paint, because I read the unit before anything is drawn there.

Tests should pin down that without the new parameters the calculator starts with the degree factor, and that key 4001 alternates it with 1. They should also check that `angleUnit` of `rad` gives a factor of 1 before the first key reaches the parent, and that an early `setAngleUnit` message is not undone by a later paint. For validation, the same equation should succeed in the required unit, fail in the other one, and lose its validity when a message changes the unit.

@@ -14,6 +14,16 @@
 /**
  * This object (inherited from AnsTut) includes a tutorial
  * in the master window.
+ * <p>
+ * A page can control the angle unit with these optional parameters, where
+ * a unit is either "deg" or "rad" and any other value is ignored:
+ * <ul>
+ * <li>angleUnit: the unit in which the calculator starts (degrees if absent)
+ * <li>angleToEnter: the unit in which the exercise must be answered
+ * <li>angleMessage: the text shown when the expected equation is entered
+ *     in the wrong unit
+ * </ul>
+ * The message "setAngleUnit", with a unit as value, changes the unit later on.
 */
 public class SciCalculatorTut extends AnsTut implements Messages, FocusListener {
 
@@ -30,9 +40,19 @@
      protected String deg, rad;
      protected String type;
 
+     // names of the angle units, as written in the parameters and messages of a page
+     public static final String UNIT_DEG = "deg";
+     public static final String UNIT_RAD = "rad";
+
+     // Degrees-to-radians factor, 2*PI/360 (about 0.01745), so 90 degrees becomes PI/2.
+     protected static final double DEG_FACTOR = 2. * Math.PI / 360.;
+
+     protected boolean angleUnitRead = false;       // the angleUnit parameter is applied only once
+
      public SciCalculatorTut () {
-         // starts in degree mode, as modeRadian is false
-         radian = 2. * Math.PI / 360.;
+         // starts in degree mode, as modeRadian is false; the angleUnit parameter is applied
+         // later, on the first key, message or paint
+         radian = DEG_FACTOR;
          addFocusListener (this);
      }
      
@@ -49,6 +69,67 @@
         Pack.sendMessage (myPage, myMagic, myName, getParameter ("menubar_page"), myMagic, page, "changeName", value); 
     }
 
+    /**
+     * Select the angle mode. The conversion factor and the name of the menubar
+     * button follow the mode, and an answer validated in the other mode is forgotten.
+     * Nothing happens if the mode is already the current one.
+     * @param toRadian true for radians, false for degrees
+    */
+    protected void setModeRadian (boolean toRadian) {
+        if (toRadian == modeRadian) return;
+
+        modeRadian = toRadian;
+        answerIsValid = false;
+        if (modeRadian) {
+            radian = 1.;
+            changeButtonName (getParameter ("menubar_name"), "rad", "deg");
+        }
+        else {
+            radian = DEG_FACTOR;
+            changeButtonName (getParameter ("menubar_name"), "deg", "rad");
+        }
+        repaint ();
+    }
+
+    /**
+     * Check the name of an angle unit.
+     * @param unit the name given by a page, possibly null
+     * @return true if the name is a known unit
+    */
+    protected boolean isAngleUnit (String unit) {
+        return UNIT_DEG.equalsIgnoreCase (unit) || UNIT_RAD.equalsIgnoreCase (unit);
+    }
+
+    /**
+     * Select the angle mode by the name of its unit. An unknown name is ignored.
+     * @param unit the name of the unit
+    */
+    protected void setAngleUnit (String unit) {
+        if (isAngleUnit (unit)) setModeRadian (UNIT_RAD.equalsIgnoreCase (unit));
+    }
+
+    /**
+     * Apply the starting unit chosen by the page, the first time only, so that
+     * it never overrides a later choice of the learner or of the page.
+    */
+    protected void readAngleUnit () {
+        if (angleUnitRead) return;
+        // set first, as changing the mode asks for a repaint
+        angleUnitRead = true;
+        setAngleUnit (getParameter ("angleUnit"));
+    }
+
+    /**
+     * Check if the current angle mode is the one required by the exercise.
+     * @return true if the mode is right, or if the page requires no known unit
+    */
+    protected boolean isExpectedAngle () {
+        readAngleUnit ();
+        String unit = getParameter ("angleToEnter");
+        if (! isAngleUnit (unit)) return true;
+        return UNIT_RAD.equalsIgnoreCase (unit) == modeRadian;
+    }
+
     public void OnEvent (int e) {      
       OnEvent (e, false, false, false);
     }
@@ -57,6 +138,9 @@
      
       // ignored key code
       if (e == 3020) return;
+
+      // the parent must find the right conversion factor from the very first key
+      readAngleUnit ();
       
       // Keys 9 and 14 go straight to the parent and skip the tutorial cleanup, so an open popup
       // stays and the previous validation is kept.
@@ -76,18 +160,7 @@
       if (e == 4001) {
           // Toggling returns before the parent handles the key, so the angle key never edits the
           // equation or touches the key history.
-          modeRadian = !modeRadian;
-          if (modeRadian) {
-              radian = 1.;
-              changeButtonName (getParameter ("menubar_name"), "rad", "deg");
-          }
-          else            {
-              // In degree mode, radian holds the degrees-to-radians factor, 2*PI/360 (about
-              // 0.01745), so 90 degrees becomes PI/2.
-              radian = 2. * Math.PI / 360.;
-              changeButtonName (getParameter ("menubar_name"), "deg", "rad");          
-          }
-          repaint ();
+          setModeRadian (! modeRadian);
           return;
       }
       
@@ -100,11 +173,21 @@
 
       super.OnEvent (e, isCTRL1, isALT1, isSHIFT1);      
 
-      // Success needs an accepted enter-like key (or 3012 regardless of isGood) and an equation
-      // whose text equals resultToEnter exactly; without that parameter nothing is validated here.
+      // Success needs an accepted enter-like key (or 3012 regardless of isGood), an equation
+      // whose text equals resultToEnter exactly, and the angle unit of angleToEnter if the page
+      // gives one; without resultToEnter nothing is validated here.
       if (((isGood && (e == 3008 || e == 2464 || e == 2483 || e == 2468)) || e == 3012) &&
           getParameter ("resultToEnter") != null && 
           theMakeEquation.GetEquation ().toString ().equals (getParameter ("resultToEnter"))) {
+          // The right equation in the wrong unit gives another result: explain it if the page
+          // has a text for that, and leave the exercise open.
+          if (! isExpectedAngle ()) {
+              if (getParameter ("angleMessage") != null) {
+                  setPopupCartoon (getParameter ("angleMessage"), 1, -1);
+                  popupNeedsClean = true;
+              }
+              return;
+          }
           if (getParameter ("lastPage") != null && getParameter ("lastPage").equals ("true"))
             DisplayText ("MsgGoodDoneAssess", true, false);
           else if (getParameter ("lastPage") != null && getParameter ("lastPage").equals ("index"))
@@ -113,8 +196,9 @@
             DisplayText ("MsgGoodDoneQuestion", true, false);
           else
             DisplayText ("MsgGoodDone", true, false);          
-          // Cleared at the start of each handled key, so validity lasts only until the next key
-          // other than 9, 14 or 3020.
+          // Cleared at the start of each handled key and by any change of the angle unit, so
+          // validity lasts only until the next key other than 9, 14 or 3020, or until a page
+          // selects the other unit.
           answerIsValid = true;
       }
     }
@@ -124,6 +208,8 @@
      * @return the success status
     */
     public boolean isAnswerValid () {
+        // the unit required by the page also holds for an answer accepted by the parent
+        if (! isExpectedAngle ()) return false;
         if (answerIsValid || super.isAnswerValid ()) return true;
         return false;
     }  
@@ -138,6 +224,10 @@
     */
     public void rcptMessage (String page, String magic, String name, String command, Object value, Vector nextCmd) {
             
+        // The starting unit comes first, otherwise it would later undo a setAngleUnit message
+        // received before the first paint.
+        readAngleUnit ();
+
         // A popup request returns before cleaning, otherwise the popup just set would be removed
         // at once.
         if (command.equals ("popupTutorial")) {
@@ -147,6 +237,13 @@
         }
     
         cleanTutorialCartoon ();
+        // The page selects the angle unit during the lesson; like popupTutorial, this command
+        // is fully handled here.
+        if (command.equals ("setAngleUnit")) {
+            if (value instanceof String) setAngleUnit ((String) value);
+            return;
+        }
+
         // An inserted expression counts as good and takes focus so the next keys reach this
         // calculator.
         if (command.equals ("insertExpressionString") || command.equals ("insertExpressionVector")) {
@@ -172,6 +269,9 @@
     
     public void drawLast (Graphics g) {
       
+      // the label painted below must already show the starting unit
+      readAngleUnit ();
+
       // Labels are read once, on the first paint, and cached.
       if (deg == null) {
           deg = Text.getText ().readHashtable ("deg_calc");
